Adding someone to a GitLab project always grants Maintainer access (level 40), and callers have no way to ask for anything else. We want to be able to choose the role, such as Developer or Reporter, while existing calls keep granting Maintainer.

Today `addProjectsMembers(Integer projectId, String username)` looks up the user, checks whether they are already a member, and if not calls `gitlabFeignClient.addProjectsMembers(projectId, user_id, 40)`. The 40 is fixed in the body, so every member added through this component becomes a Maintainer. The init handlers add the mail owner of the app this way, and that should stay as it is. Any caller that wants to add a reviewer or a read-only member has no way to do so.

I keep the two-argument method with its exact signature, because the handlers call it with a project id and a username. It becomes a thin call into a new three-argument form that takes an `int accessLevel`, passing 40. All of the existing logic moves into the new form unchanged, and only the literal in the Feign call is replaced by the parameter. A caller-defined constant or an enum would be tidier, but the Feign client already takes a plain integer. Another type would add more than this option needs.

The new form rejects levels outside 10 to 50 or not a multiple of ten with an `IllegalArgumentException`. It does so before any GitLab request, so a typo does not reach the server as a confusing error after the user lookup. The existing-member branch still only logs. A user who is already a member keeps their current role, and the doc comment says so, so nobody expects the role to be upgraded. The "not found" exception and the id-equality check stay as they are.

Take a user who is not yet a member. `addProjectsMembers(7, "alice")` sends access level 40 today and still sends 40 afterwards. `addProjectsMembers(7, "alice", 30)` sends 30. `addProjectsMembers(7, "alice", 35)` throws before `getUsers` is called. A test should pin down that the two-argument call still passes 40 to the client, that a custom level is forwarded, and that an invalid level never touches the Feign client.

@@ -105,8 +105,21 @@
 
     /**
      * Uses the first user the username search returns, and throws when none is found.
+     * Grants Maintainer access (level 40).
      */
     public void addProjectsMembers(Integer projectId, String username) {
+        addProjectsMembers(projectId, username, 40);
+    }
+
+    /**
+     * Same as {@link #addProjectsMembers(Integer, String)} but grants the given GitLab access
+     * level: 10 guest, 20 reporter, 30 developer, 40 maintainer or 50 owner. Any other value is
+     * rejected before GitLab is called. An existing member keeps their current level.
+     */
+    public void addProjectsMembers(Integer projectId, String username, int accessLevel) {
+        if (accessLevel < 10 || accessLevel > 50 || accessLevel % 10 != 0) {
+            throw new IllegalArgumentException("invalid gitlab access level " + accessLevel);
+        }
 
         List<GitlabUserDto> users = gitlabFeignClient.getUsers(username);
         if (users.size() == 0) {
@@ -119,7 +132,7 @@
         // Adds the user only when the member query for that id is empty, so repeated calls just
         // log. The returned member id must equal the user id, or the add is treated as failed.
         if (CollectionUtils.isEmpty(projectsMembers)) {
-            GitlabProjectMemberDto response = gitlabFeignClient.addProjectsMembers(projectId, user_id, 40);
+            GitlabProjectMemberDto response = gitlabFeignClient.addProjectsMembers(projectId, user_id, accessLevel);
             if (!user_id.equals(response.getId())) {
                 throw new RuntimeException("gitlab add member error by user id " + user_id);
             }
